A customer filter pattern parameter keeps its value only as text, and this class hands that text back unchanged. Any code that needs a number or a yes/no flag has to trim and parse the string itself, and each place decides on its own what to do with blank text or a word like "yes". We want the parameter itself to read and write integer, decimal and boolean values. Blank text should count as "no value", and unparsable text should fail clearly. The stored value must stay the same plain string, so saved patterns keep working.

Today the wrapper passes the key and the value straight through. getParameterValue returns whatever string the model holds, and setParameterValue stores whatever string it is given. That is fine for the interface contract. But a pattern parameter is almost always meant to stand for something more specific than free text: a count, a threshold, a switch. The wrapper is the natural place for that knowledge, because it is already the one object that adapts the raw model for the rest of the client.

The cost shows up in what a caller must do. Suppose the stored value is " 42 ", perhaps typed into a form with a stray space. getParameterValue returns " 42 ", and a naive Integer.parseInt on it throws. A caller that wants a boolean and uses Boolean.parseBoolean gets false for "yes", "1" or a typo, so a malformed value quietly reads as "off". Blank text is another trap: "" is not null, so a check for null alone treats an empty field as a set value and the parse then fails.

I want typed views on the same string, not a second storage field. The model has only one value slot, and saved setups probably depend on it being text. So every typed setter turns its argument into a string and goes through setParameterValue, and every typed getter reads through getParameterValue. The stored format stays plain text, and the untyped accessors keep behaving exactly as before.

One private helper normalises the text. It returns null for a null value, trims it otherwise, and returns null again if nothing is left. hasParameterValue is true exactly when this helper gives non-null text. getIntegerParameterValue and getDoubleParameterValue then give null for "no value", and otherwise Integer.valueOf or Double.valueOf of the trimmed text. Those throw NumberFormatException for text that is not a number. I keep that exception rather than mapping bad input to null, because null already means "unset", and a broken value should not look unset. So " 42 " now gives 42, "" gives null, and "12.5" read as an integer throws, while read as a double it gives 12.5.

For booleans I do not use Boolean.parseBoolean, because its habit of reading any unknown word as false is the weakness I named above. The getter accepts "true" and "false" in any letter case after trimming. It returns null for no value and throws an IllegalArgumentException for anything else. The message names the parameter key and the offending text, so the failing parameter can be found in a pattern that has several. With this, "TRUE" gives Boolean.TRUE and "yes" fails loudly. The setter always writes lowercase "true" or "false" from two constants, so what it writes reads back to the same value.

The setters take boxed types. A null argument clears the value by passing null to setParameterValue, the same way a null clears the filter and relation links further down. I give them distinct names instead of overloading setParameterValue. An overload taking Integer next to the existing String one would make a plain setParameterValue(null) ambiguous and break code that compiles today. Integer.toString and Double.toString output parses back with the matching valueOf, including "NaN" and "Infinity" for doubles, so a setter followed by its getter gives the same value.

These are public methods of the class, not of ModelFilterPatternParameter, so they carry no @Override. Code that holds the wrapper only through the interface does not see them. That seems right to me, because the interface probably serves other filter domains as well, and widening it would force every other implementation to change at once. Elsewhere the program creates this wrapper directly around a fresh parameter model in the relation pane, and around existing models when the relation wrapper builds its parameter list. Those places hold the concrete type at construction and can use the new accessors where they need them. Neither construction call changes.

The class comment says the key and value pass straight through. That is still true for the untyped accessors, but it no longer describes everything the class does. I extend it to mention the typed views and that they share the one string.

Tests should pin down several things. Null, empty and whitespace-only values all report no value and give null from each typed getter. Surrounding spaces are tolerated for all three types. "12.5" read as an integer throws NumberFormatException. Booleans accept mixed case and reject "yes" and "1" with an IllegalArgumentException. Each typed setter followed by its getter returns the original value, and a null argument leaves getParameterValue returning null. Finally, a test should check that getParameterValue still returns the raw, untrimmed text after a typed read, since reading must never write back to the model.

@@ -1,6 +1,8 @@
 /*
  * Adapts a CustomerFilterPatternParameterModel to the ModelFilterPatternParameter interface,
- * passing the key and value strings straight through. Links to the customer filter and to the
+ * passing the key and value strings straight through. On top of the raw value text it offers
+ * typed views for integer, decimal and boolean values; these read and write the same string, so
+ * the stored value stays plain text. Links to the customer filter and to the
  * owning relation are exposed as wrapper types but stored as raw models. Getters wrap the model
  * they find, and setters unwrap the argument through getAttachedObject. A null link maps to null
  * in both directions, so passing null clears a link.
@@ -21,6 +23,9 @@
 public class CustomerFilterPatternParameterModelWrapper implements ModelFilterPatternParameter<CustomerFilterPatternParameterModel, CustomerFilterPatternRelationModel, 
 CustomerFilterPatternSetupModel, CustomerFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel>{
 	
+	private static final String BOOLEAN_TRUE="true";
+	private static final String BOOLEAN_FALSE="false";
+
 	private CustomerFilterPatternParameterModel customerFilterPatternParameterModel;
 
 	public CustomerFilterPatternParameterModelWrapper(CustomerFilterPatternParameterModel customerFilterPatternParameterModel) {
@@ -45,6 +50,38 @@
 	@Override
 	public String getParameterValue() {
 		return customerFilterPatternParameterModel.getParameterValue();
+	}
+
+	public boolean hasParameterValue() {
+		// Blank text counts as no value, the same as null.
+		return getTrimmedParameterValue()!=null;
+	}
+
+	public Integer getIntegerParameterValue() {
+		// Null when no value is set; text that is not a whole number throws a NumberFormatException.
+		String value=getTrimmedParameterValue();
+		return value==null?null:Integer.valueOf(value);
+	}
+
+	public Double getDoubleParameterValue() {
+		String value=getTrimmedParameterValue();
+		return value==null?null:Double.valueOf(value);
+	}
+
+	public Boolean getBooleanParameterValue() {
+		// Only "true" and "false" in any letter case are accepted, so a malformed value is not
+		// silently read as false.
+		String value=getTrimmedParameterValue();
+		if(value==null) {
+			return null;
+		}
+		if(BOOLEAN_TRUE.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if(BOOLEAN_FALSE.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Parameter "+getParameterKey()+" has no boolean value: "+value);
 	}
 
 	@Override
@@ -76,6 +113,18 @@
 		customerFilterPatternParameterModel.setParameterValue(parameterValue);
 	}
 
+	public void setIntegerParameterValue(Integer parameterValue) {
+		setParameterValue(parameterValue==null?null:parameterValue.toString());
+	}
+
+	public void setDoubleParameterValue(Double parameterValue) {
+		setParameterValue(parameterValue==null?null:parameterValue.toString());
+	}
+
+	public void setBooleanParameterValue(Boolean parameterValue) {
+		setParameterValue(parameterValue==null?null:(parameterValue.booleanValue()?BOOLEAN_TRUE:BOOLEAN_FALSE));
+	}
+
 	@Override
 	public void setRelation(FilterPatternRelation<CustomerFilterPatternRelationModel, CustomerFilterPatternSetupModel, 
 			CustomerFilterPatternParameterModel, CustomerFilterModel, AttributeValueFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> filterPatternRelation) {
@@ -84,6 +133,15 @@
 		customerFilterPatternParameterModel.setRelation(filterPatternRelation==null?null:filterPatternRelation.getAttachedObject());
 	}
 
+	private String getTrimmedParameterValue() {
+		String value=getParameterValue();
+		if(value==null) {
+			return null;
+		}
+		value=value.trim();
+		return value.isEmpty()?null:value;
+	}
+
 	@Override
 	public CustomerFilterPatternParameterModel getAttachedObject() {
 		return customerFilterPatternParameterModel;
